Long track descriptions on the banner card are cut after three lines with an ellipsis, and the card gives no way to read the rest. The ellipsis promises more text, but a reader who wants it has to leave the list.

Let the reader open the full description in place on the card and close it again. The control should appear only when text is really cut off, using it must not open the track, and an opened description should survive a rotation. Cards whose description already fits should look as they do today. Cover the new states in a preview.

The description on the card is a single Text with maxLines = 3 and TextOverflow.Ellipsis, placed behind the ShowDescription rule. The comment above it gives the intent: long text must not grow the card past that height. That is a sound default for a card, but it is also the end of the road. Whatever falls after the third line is replaced by an ellipsis, and nothing on the card reacts to that.

The cause is that the limit is a constant and the layout result is thrown away. The Text is never asked whether it had to cut anything, so the card cannot tell a description that fits from one that lost most of its content. Two things are missing: a piece of state that says whether the reader has opened the text, and a measurement that says whether opening it would be of any use.

Take a description that wraps to seven lines at the card's width. Under the present lines it shows three lines with an ellipsis, and the other four are unreachable from here. With the new lines it first shows the same three, the layout reports hasVisualOverflow as true, and a "Show more" label appears beneath. A tap sets isExpanded, maxLines becomes Int.MAX_VALUE, all seven lines are laid out and the label reads "Show less".

Now take a description that wraps to two lines. Today it shows both lines and nothing else. Afterwards hasVisualOverflow is false and a line count of 2 is not greater than 3, so isLong stays false and no label is drawn. The top padding of 8dp, the body2 style and the ellipsis setting all carry over, so that card keeps its look. A text of exactly three lines behaves the same way, because 3 > 3 is false and nothing is cut.

The simplest alternative is to raise the limit, say to six lines. That only moves the cut and makes every long card taller for readers who do not care. Guessing from the length of the string is no better: how many characters fit in three lines depends on the width, the font scale and the line breaks in the text itself. The text layout already knows the true answer, so I ask it through onTextLayout.

Making the description itself the tap target is another option, and I decide against it. The card hands its click events to the caller's listener, and a tap on the text is probably how many readers open a track now. Taking over that area would change a habit without any visible cue. A separate label leaves the text alone. It has its own clickable, and a nested clickable consumes the tap, so the card's handler does not run for it.

The measurement needs care because it has to hold in both states. While closed, the line count cannot exceed three, so only hasVisualOverflow reveals the cut. While open, nothing is cut by the line limit, so hasVisualOverflow is normally false and the line count is what tells. If I used only the first, the label would vanish the moment the reader opened the text, with no way to close it. Joining the two conditions with an or covers both.

That also settles the restored case. After a rotation the open state comes back as true while the measurement starts at false, and the first layout corrects it. If the wider screen lets the whole text fit in three lines, the label disappears, which is right because closing would change nothing.

For the open state I choose rememberSaveable rather than plain remember. It survives activity recreation, and if the cards sit in a lazy list, as they probably do, it also keeps a description open when the reader scrolls away and back. The measurement stays in plain remember, since saving it would only risk a stale answer for a new width.

Both pieces of state take the description as their key. If a slot is handed another track, the new text should start closed and be measured afresh instead of inheriting the earlier track's state. Two tracks with an identical description in the same slot would share it, and I accept that, because the text on screen is then the same as well.

Writing state from onTextLayout deserves a second look, since it triggers another recomposition. It cannot loop here. The label sits below the text in a Column, so its appearance does not alter the constraints the text is measured with, and writing an equal Boolean does not invalidate anything. The cost is that the label arrives just after the first layout of a long text, which makes that card taller by one small row.

I keep the new composable and its toggle private. They take a plain string and need nothing else from the track, and TrackBanner itself keeps its signature, so callers compile as before. What callers do notice is that long descriptions gain the label and that an opened card grows. The comment about the height limit therefore has to be reworded, and so do the overview at the top and the doc on TrackBanner. The label texts are plain English literals; whether the app translates its interface strings still has to be checked, and if it does they belong in resources.

For accessibility the label carries Role.Button, so a screen reader can announce it as a control, and its wording already tells which way it will switch. The vertical padding of 8dp sits inside the clickable, so it counts towards the tap area. That matters because a near miss would land on the card and probably open the track.

A UI test should pin down four things: a two-line description shows no label; a long one shows "Show more" and switches to "Show less" and back; tapping the label never calls onClickTrack; and an opened description is still open after state restoration. For the eye, one preview stacks a short text, a long closed one and a long opened one, which is why the composable accepts an initial open state. The static rendering may need interactive mode to show the label, since that depends on the layout callback.

@@ -2,8 +2,9 @@
  * Renders a track as a vertical card: an optional header, a 16:9 banner image, the title, an
  * optional description, and a bottom row with the duration and the actions. TrackBanner builds the
  * card and hands click events to the caller's listener and play callback. TrackBannerHeader draws
- * the header row, and the track's rules decide whether it appears at all. The two previews render
- * these composables with all header visibility flags turned on.
+ * the header row, and the track's rules decide whether it appears at all. TrackBannerDescription
+ * draws the description, which the user can open in place when it is too long for the card. The
+ * previews render these composables with all header visibility flags turned on.
  */
 package com.jalberen.android.ui.components
 
@@ -22,11 +23,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -50,6 +57,9 @@
 /**
  * Callers must pass a track whose banner is non-null, because the !! on it throws otherwise. The
  * default for showPlayButton reads the global flag on each call that omits it.
+ *
+ * The card grows when the user opens a long description. That tap is handled here and does not
+ * reach the listener.
  */
 @Composable
 fun TrackBanner(
@@ -102,15 +112,12 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.subtitle1,
             )
-            // The description is capped at three lines and cut with an ellipsis, so long text
-            // cannot grow the card past that height.
+            // The description starts out capped and cut with an ellipsis, so long text cannot grow
+            // the card until the user asks for the rest of it.
             if (track.rules().bool(TrackBool.ShowDescription)) {
-                Text(
-                    text = track.description,
+                TrackBannerDescription(
                     modifier = Modifier.padding(top = 8.dp),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = MaterialTheme.typography.body2
+                    description = track.description,
                 )
             }
             // SpaceBetween puts the duration at the start edge and the actions at the end edge,
@@ -132,6 +139,72 @@
             }
         }
     }
+}
+
+// The number of description lines a card shows until the user opens the rest.
+private const val CollapsedDescriptionLines = 3
+
+/**
+ * Shows the description capped at CollapsedDescriptionLines, with a toggle below it only when the
+ * text needs more lines than that. The open state is saved, so it survives a rotation. It is also
+ * tied to the text, so a card that is handed another track starts closed again.
+ */
+@Composable
+private fun TrackBannerDescription(
+    modifier: Modifier = Modifier,
+    description: String,
+    initiallyExpanded: Boolean = false,
+) {
+    var isExpanded by rememberSaveable(description) { mutableStateOf(initiallyExpanded) }
+    // Not saved, because the answer depends on the current width and font scale. Every layout of
+    // the text sets it again.
+    var isLong by remember(description) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else CollapsedDescriptionLines,
+            // While closed, only the overflow tells that text was cut. While open, nothing is cut
+            // and the line count tells whether closing would hide anything.
+            onTextLayout = { result ->
+                isLong = result.hasVisualOverflow ||
+                    result.lineCount > CollapsedDescriptionLines
+            },
+            style = MaterialTheme.typography.body2
+        )
+        if (isLong) {
+            TrackBannerDescriptionToggle(
+                isExpanded = isExpanded,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * The label that opens and closes a long description. It has its own clickable, so a tap on it is
+ * not passed on to the card around it.
+ */
+@Composable
+private fun TrackBannerDescriptionToggle(
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // Clickable is applied before the padding, so the tap area is taller than the text.
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 8.dp),
+        color = MaterialTheme.colors.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.caption,
+    )
 }
 
 /**
@@ -225,6 +298,38 @@
 
 @Preview
 @Composable
+private fun TrackBannerDescriptionPreview() {
+    val shortText = "A short description that fits."
+    val longText = "A long description that does not fit on the card. ".repeat(12).trim()
+    PreviewContainer(
+        visible = AppFlags.Visible(
+            playButton = true,
+            feedCreatorImage = true,
+            publishDate = true,
+            feedCreator = true,
+        )
+    ) {
+        // From top to bottom: text that needs no toggle, long text closed, and long text opened.
+        Column {
+            TrackBannerDescription(
+                modifier = Modifier.padding(8.dp),
+                description = shortText,
+            )
+            TrackBannerDescription(
+                modifier = Modifier.padding(8.dp),
+                description = longText,
+            )
+            TrackBannerDescription(
+                modifier = Modifier.padding(8.dp),
+                description = longText,
+                initiallyExpanded = true,
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun TrackBannerPreview(
     @PreviewParameter(TrackUIModelPreviewProvider::class)
     trackUIModel: TrackUIModel,
